The account round-trip test claims to prove that a history's month order survives the JSON. Its only history runs Dec, Nov, Oct, Sep, which is also alphabetical order, so a deserializer that sorts the keys would pass just as well as one that keeps insertion order. The test also reads back only October's total, and it mixes the malformed-input checks into the round-trip test. I want the order claim tested with a history that is not alphabetical, through both JSON forms. Every month's total should be checked. Broken-input handling should be its own test.

The test today builds a two-account list in one method. The VL111 account gets a cached provider result and a four-month history whose keys are inserted as Dec, Nov, Oct, Sep. The list goes through two JSON forms: the bare list via CompteBean, and the list inside SettingsConsoBean via SettingsManagerBeanHelper. Each result is handed to check. After that, the same method feeds several truncated or mismatched strings to the deserializers and expects null, or code 1 from a broken ConsommationCacheFactory.

The comment in check says the keys must come back in insertion order, so the history map's order has to survive the JSON. The assertion compares the key list with Arrays.asList("Dec", "Nov", "Oct", "Sep"). The trouble is that those four strings are already in ascending alphabetical order: D, N, O, S. If deserialization rebuilt the history as a sorted map, the keys would come back as Dec, Nov, Oct, Sep and the assertion would pass. A hash-ordered map could also pass by chance. So the one property the comment singles out is not actually pinned down.

The fix I want is a second history whose insertion order differs from its sorted order, sent through the same two forms and the same checks. The natural choice is a history that crosses the year end: Jan, Dec, Nov, Oct, newest first, like the existing one. Sorted, those keys would read Dec, Jan, Nov, Oct. Only a map that keeps insertion order returns Jan, Dec, Nov, Oct. Keeping Oct in the set matters, because the fixture gives Oct the total "30" and every other month "10". That lets the distinct total still be looked up by key.

To run two histories without copying the body, I need three pieces. The first is a builder, comptes, that takes the history months as varargs and returns the two-account list. The cached result is built exactly as now, from ProviderDataHelper.serialize into a ConsommationCacheFactory. The second is a checkBothForms method that does the two serialize-and-read steps and calls check on each result. The third change makes check take the expected month list instead of hard-coding it. The current test then becomes a one-liner with Dec, Nov, Oct, Sep. The new test is a one-liner with Jan, Dec, Nov, Oct. Both go through both forms, so the order claim is proven for the bare list and for the settings wrapper alike.

I considered simply adding a fifth month like "Aug" to the existing history, since Aug sorts before Dec. That would break the sorted-order coincidence too, but it leaves a single history. A reader could not tell which property the ordering check was guarding. A separate, named test that states why its order is chosen is clearer. It also keeps the existing test's expectations untouched.

While check now knows the months, it should also verify every total, not just October's. Today only get("Oct").getTotal() is compared, with "30.00". The three "10" months could come back empty or unformatted and nothing would notice. I keep the explicit Oct assertion as it stands. I then loop over the expected months and compare each non-Oct total with "10.00". The comment in conso already says "30" reads back as "30.00". It is probably the same formatting that turns "10" into "10.00", since both go through setTotal with the same second argument. This still has to be confirmed against ConsommationBean.

With the Dec-to-Sep input, the present lines compare keySet with the fixed list and one total. The new lines compare keySet with the passed list (the same four keys) plus four totals: "10.00", "10.00", "30.00", "10.00". With Jan, Dec, Nov, Oct, a sorting deserializer would yield [Dec, Jan, Nov, Oct] and fail the equality. An insertion-preserving one yields [Jan, Dec, Nov, Oct] and then checks Jan, Dec and Nov at "10.00" and Oct at "30.00".

The malformed-input checks move, unchanged, into their own test method. The six assertions stay the same: the truncated CompteBean list, the broken settings object, the colour given as text to CompteHelper, the truncated history, and the broken cache with its null consommation and code 1. Splitting them out means a failure in the round trip no longer hides whether the broken-input handling still works, and the reverse. The comment in check that mentions "the broken cache at the end" becomes false once that cache lives in another method. I reword it to point at the malformed-input test instead.

The file's header comment describes one test that builds a fixed four-month history and then feeds broken JSON. It has to describe the builder taking its months and the two histories, and say why one of them is not alphabetical. It also has to mention the separate malformed test. The comment explaining that the cache is given serialized JSON rather than the bean moves into the builder along with the code it describes.

Edge cases are few. The varargs builder receives exactly the months the caller lists, and the expected list passed to check is written out separately. A mistake in one would show as a failure rather than as a silent pass. The second account, EB1234, still has no cache and no history in both tests, and check still asserts only its number and provider. I do not add assertions about what an absent history or cache deserializes to, because that behaviour is not fixed anywhere I can rely on. The START date and the cached period's date check are untouched and apply to both tests, since the cached result is built identically.

No new imports are needed. Arrays, List, ArrayList, LinkedHashMap and Collections are all already imported and still used. Date stays for START. Nothing outside the test changes. The same library calls are made in the same way, only from helpers instead of one long method. The test names that exist stay. What a later reader gains is two new method names: one that fails exactly when history order is sorted or scrambled, and one that fails exactly when broken input stops yielding null.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a small account list through each JSON form the library offers and checks what comes
- * back. compte and conso build the beans, and the test gives one account a cached provider result
- * and a four-month history. It serializes the list once via CompteBean and once inside
- * SettingsConsoBean, and hands each result read back to check. It then feeds truncated or
- * mismatched JSON to each deserializer and expects null.
+ * back. compte and conso build the beans, and comptes gives one account a cached provider result
+ * and a four-month history whose months it is told. Each round-trip test serializes the list once
+ * via CompteBean and once inside SettingsConsoBean, and hands each result read back to check. One
+ * history runs Dec to Sep, which is also alphabetical; the other crosses the year, Jan to Oct, so
+ * only a map that keeps insertion order passes. A last test feeds truncated or mismatched JSON to
+ * each deserializer and expects null.
  */
 package org.zentenor.lib.myvideotron.datamodel;
 
@@ -50,20 +52,47 @@
 		return c;
 	}
 
+	/**
+	 * Two accounts: VL111 with a cached result and one history entry per month, in the order given,
+	 * and EB1234 with neither.
+	 */
+	static List<CompteBean> comptes(String... historyMonths) {
+		CompteBean home = compte("VL111", "150", "VIDEOTRON");
+		ProviderDataBean data = new ProviderDataBean();
+		data.setList(new ArrayList<>(Collections.singletonList(conso("Dec", "12.50"))));
+		data.setStrCacheDate("2026-12-15 10:00:00");
+		// The cache is given serialized JSON rather than the bean, so this also checks that
+		// ConsommationCacheFactory parses it into getConsommation.
+		home.setCacheValues(new ConsommationCacheFactory(ProviderDataHelper.serialize(data), "VL111"));
+		LinkedHashMap<String, ConsommationBean> months = new LinkedHashMap<>();
+		for (String month : historyMonths) {
+			months.put(month, conso(month, month.equals("Oct") ? "30" : "10"));
+		}
+		HistoryBean history = new HistoryBean();
+		history.setDatas(months);
+		home.setHistory(history);
+		return Arrays.asList(home, compte("EB1234", "200", "EBOX"));
+	}
+
 	/** What the app reads back from saved accounts. */
-	static void check(List<CompteBean> comptes) {
+	static void check(List<CompteBean> comptes, List<String> historyMonths) {
 		assertEquals(2, comptes.size());
 		CompteBean home = comptes.get(0);
 		assertEquals("VL111", home.getStrCompteVideotronCourant());
 		assertEquals("150", home.getStrPlafondConsommationCourant());
 		assertEquals("VIDEOTRON", home.getStrProviderCourant());
-		// The keys must come back in insertion order Dec, Nov, Oct, Sep, so the history map's
-		// order has to survive the JSON.
-		assertEquals(Arrays.asList("Dec", "Nov", "Oct", "Sep"), new ArrayList<>(home.getHistory().getDatas().keySet()));
+		// The keys must come back in the order they were inserted, so the history map's order has
+		// to survive the JSON.
+		assertEquals(historyMonths, new ArrayList<>(home.getHistory().getDatas().keySet()));
 		assertEquals("30.00", home.getHistory().getDatas().get("Oct").getTotal());
+		for (String month : historyMonths) {
+			if (!month.equals("Oct")) {
+				assertEquals("10.00", home.getHistory().getDatas().get(month).getTotal());
+			}
+		}
 		ProviderDataBean cached = home.getCacheValues().getConsommation();
-		// Code 0 is what a cache built from readable JSON reports; the broken cache at the end
-		// reports 1.
+		// Code 0 is what a cache built from readable JSON reports; the broken cache in
+		// malformedJsonGivesNull reports 1.
 		assertEquals(0, home.getCacheValues().getCode());
 		assertEquals("2026-12-15 10:00:00", cached.getStrCacheDate());
 		assertEquals(12.5, cached.getList().get(0).getTotalDouble(), 0.001);
@@ -72,26 +101,11 @@
 		assertEquals("EBOX", comptes.get(1).getStrProviderCourant());
 	}
 
-	@Test
-	public void accountsWithCacheAndHistorySurviveTheirJsonForms() {
-		CompteBean home = compte("VL111", "150", "VIDEOTRON");
-		ProviderDataBean data = new ProviderDataBean();
-		data.setList(new ArrayList<>(Collections.singletonList(conso("Dec", "12.50"))));
-		data.setStrCacheDate("2026-12-15 10:00:00");
-		// The cache is given serialized JSON rather than the bean, so this also checks that
-		// ConsommationCacheFactory parses it into getConsommation.
-		home.setCacheValues(new ConsommationCacheFactory(ProviderDataHelper.serialize(data), "VL111"));
-		LinkedHashMap<String, ConsommationBean> months = new LinkedHashMap<>();
-		for (String month : new String[] { "Dec", "Nov", "Oct", "Sep" }) {
-			months.put(month, conso(month, month.equals("Oct") ? "30" : "10"));
-		}
-		HistoryBean history = new HistoryBean();
-		history.setDatas(months);
-		home.setHistory(history);
-		List<CompteBean> comptes = Arrays.asList(home, compte("EB1234", "200", "EBOX"));
+	/** Sends comptes through both JSON forms and checks each result read back. */
+	static void checkBothForms(List<CompteBean> comptes, List<String> historyMonths) {
 
 		// First form: the bare account list serialized by CompteBean.
-		check(new CompteBean().deserialize(new CompteBean().serialize(comptes)));
+		check(new CompteBean().deserialize(new CompteBean().serialize(comptes)), historyMonths);
 
 		SettingsConsoBean settings = new SettingsConsoBean();
 		settings.setStrCompteActif("EB1234");
@@ -100,8 +114,23 @@
 		// account number.
 		SettingsConsoBean read = SettingsManagerBeanHelper.deserialize(SettingsManagerBeanHelper.serialize(settings));
 		assertEquals("EB1234", read.getStrCompteActif());
-		check(read.getComptes());
+		check(read.getComptes(), historyMonths);
+	}
 
+	@Test
+	public void accountsWithCacheAndHistorySurviveTheirJsonForms() {
+		checkBothForms(comptes("Dec", "Nov", "Oct", "Sep"), Arrays.asList("Dec", "Nov", "Oct", "Sep"));
+	}
+
+	@Test
+	public void historyCrossingTheYearKeepsInsertionOrder() {
+		// Jan, Dec, Nov, Oct is not alphabetical order, so a map that sorts its keys on the way
+		// back fails here even though it passes with Dec to Sep.
+		checkBothForms(comptes("Jan", "Dec", "Nov", "Oct"), Arrays.asList("Jan", "Dec", "Nov", "Oct"));
+	}
+
+	@Test
+	public void malformedJsonGivesNull() {
 		// malformed JSON gives null (or no cached data)
 		assertNull(new CompteBean().deserialize("[{\"strCompteVideotronCourant\":"));
 		assertNull(SettingsManagerBeanHelper.deserialize("{\"comptes\":[{]}"));
